On a double-byte code page, writing a single-byte character just before a stored double-byte character damages that neighbour: its second half is blanked although the write never touches it. Text whose last byte is a lead byte also leaves half a character in the display buffer, which then claims the next cell as its own. A write should blank only the characters it really cuts in half, stay within the row while doing so, and store a blank for a lead byte that has no trail byte. Return values, wrapping and scrolling must stay as they are.

The display buffer holds one byte per cell, so a double-byte character occupies two neighbouring cells, a lead and a trail. Nothing in a cell says which half it is. The only way to know is to walk the row from the left, because a trail byte can have the same value as a lead byte. lineAnalyze does such a walk before putDisplayBuffer stores anything, and its purpose is to blank whatever the new character would leave orphaned.

The weakness is that lineAnalyze never looks at how wide the new character is. It receives the byte about to be written in its data parameter and ignores it. After the walk it checks the cell at stop. If that cell is not a lead byte, it looks at stop + 1, and when a lead byte sits there it blanks stop + 2. That is correct when the new character is double-byte, since its trail lands on stop + 1. It is wrong for a single-byte character, which fills stop and nothing else.

Take a row of 20 columns with 'A' in cell 5 and a double-byte character in cells 6 and 7, say 0x88 and 0x9F on a code page where 0x88 is a lead byte. Writing 'B' at column 5 today finds no lead byte in cell 5, finds one in cell 6, and puts a space in cell 7. The row now reads 'B', 0x88, space. The neighbour is broken by a write that never touched it, and later walks still treat 0x88 and the space as one character.

The second gap is in putDisplayBuffer. When data[idx] is a lead byte but is also the last byte of data, the trail is not stored and ret stays 0, yet the lead byte still goes into the buffer. With data of 0x41, 0x88, idx 1 and column 9, cell 9 receives 0x88. If cell 10 holds '5', the next walk over the row takes '5' for the trail of 0x88, and overwriting cell 9 then wipes the '5' as well.

I considered whether that lone lead byte is kept on purpose, so that a following call can supply the trail. The present code rules this out: writing at column 10 makes the loop find a lead byte at stop - 1, and it blanks both cells before the new byte is stored. A character split over two calls is therefore already lost, and the stray lead byte only does harm while it waits. A blank is the honest content for that cell, and it matches what the class already does with halves elsewhere.

The smallest fix for the first problem is one more condition on the else branch. I prefer to rewrite the method around one rule, because the present form handles the left edge, the first cell and the right edge as three separate cases, and the width has to be considered in each. The rule is that a stored character is blanked when it reaches into the cells being written and part of it also lies outside them. A stored character wholly inside is simply overwritten, and one wholly outside is left alone.

In the new form lineAnalyze computes end as stop plus the cells the new character needs, and walks stored characters as ranges running from one cell up to, but not including, another. The test to > stop && (from < stop || to > end) is that rule. For 'B' at column 5, end is 6. The stored 'A' covers 5 up to 6, which is neither before stop nor past end, so nothing is blanked and the walk stops. Cells 6 and 7 keep 0x88 and 0x9F.

For a double-byte character written at column 5 of the same row, end is 7. The stored 'A' lies inside, but the character in cells 6 and 7 runs up to 8, past end, so both its cells are blanked. The new lead and trail then land on 5 and 6, and cell 7 stays a space. The present code gives the same final row, which is what I want: only the narrow write changes here.

The left edge also keeps its result. If a stored character covers stop - 1 and stop, its start is before stop and it ends after it, so both halves go blank as they do now. If the overwritten cell holds a lead byte and the new character is single-byte, the stored character runs past end and its trail is blanked, again as now. If the new character is double-byte in that position, both old halves are overwritten and no blanking is needed.

The row end needs some care. Today, when the cell at stop holds a lead byte, the code writes to stop + 1 with no check against the column count. A lead byte in the last column should not get there through this method, because the wrap moves it down, but other code probably fills the buffer too. I limit the cells a stored character holds to those left in the row, so such a stray byte counts as one cell. This also replaces the separate idx + 2 bound.

In putDisplayBuffer I keep the byte to store in a local, which starts as data[idx] and becomes a blank when a lead byte has no successor. The same local goes to lineAnalyze, so the width it derives is one cell in that case, and an intact double-byte neighbour to the right survives. On a single-byte code page the block is skipped, so the local still equals data[idx] and the stored value is what it is today.

I leave the cursor movement alone. A lone lead byte at column 19 of 20 still moves to the next row, or scrolls on the last one, before its blank is stored in column 0. One could argue that a blank would fit where it was, but callers probably take the position from row[0] and col[0], and the return value of 0 should keep going with the same position as before.

The signature of lineAnalyze stays as it is, since the data parameter finally supplies what the method needs. LineDisplayApaJapanImp extends this class, and whether it calls or overrides the method still has to be checked, so keeping name, parameters and visibility is the safe choice. The new helpers are private, which keeps them out of that subclass's reach, and the comments at the top of the file and on both methods have to describe the new rule.

A test should pin the buffer row, the cursor and the return value together. The main cases are a narrow write directly before a double-byte character, a wide write in the same spot, writes onto either half of a stored character, and a lead byte at the end of the data with both a narrow and a wide neighbour. I would also cover the last two columns, where wrapping and the row limit meet, and a trail byte whose value is also a valid lead byte.

@@ -2,8 +2,9 @@
  * APA line display service that keeps DBCS characters intact in the display buffer and drives
  * descriptor lights. putDisplayBuffer stores one character at the in/out cursor held in row[0] and
  * col[0], wrapping or scrolling when a double-byte character would not fit, and uses lineAnalyze
- * to blank half-characters its write would orphan. setDescriptor updates one light by a
- * read-modify-write of the device bitmask.
+ * to blank the stored characters its write would cut in half. Characters beside the written cells
+ * are left alone, and a lead byte without a trail byte is stored as a blank. setDescriptor updates
+ * one light by a read-modify-write of the device bitmask.
  */
 package com.ibm.jpos.services.poss;
 
@@ -26,6 +27,10 @@
        implements PosDef, Display, LineDisplayServiceImp, LineDisplayConst
 {
 
+    // Display cells taken by a single-byte and by a double-byte character.
+    private static final int SBCS_CELLS = 1;
+    private static final int DBCS_CELLS = 2;
+
     /**
      * constructor
      */
@@ -36,19 +41,23 @@
 
     /**
      * Display a character.
+     * A DBCS lead byte that is the last byte of data has no trail byte; a blank
+     * is written in its place and 0 is returned.
      * return 0: a character written, 1: a DBCS character written
      */
     public int putDisplayBuffer(int[] row, int[] col, byte[] data, int idx)
         throws JposException
     {
         int ret = 0;
+        byte first = data[idx];
         // On a single-byte code page none of this runs and the byte is simply stored with a return
         // of 0.
         if (be.isDBCSCodePage()) {
-            if (be.isDBCSLeadByte(data[idx])) {
+            boolean lead = be.isDBCSLeadByte(first);
+            if (lead) {
                 // A double-byte character needs two cells; with 20 columns a lead byte at column
                 // 19 fails the col <= 18 test and moves to the next row.
-                if (col[0] > serviceState.getColumns() - 2) {
+                if (col[0] > serviceState.getColumns() - DBCS_CELLS) {
                     if (row[0] < (serviceState.getRows() - 1)){
                         row[0]++;
                     } else {
@@ -58,51 +67,72 @@
                     col[0] = 0;
                 }
             }
-            // Blanks any half-character the new write would split before the new bytes are stored.
-            lineAnalyze(col[0], row[0], data[idx]);
+            boolean complete = lead && (data.length > (idx + 1));
+            // A lead byte on its own would claim the next cell as its trail, so a blank is stored
+            // instead.
+            if (lead && !complete) {
+                first = ' ';
+            }
+            // Blanks any character the new write would split before the new bytes are stored.
+            lineAnalyze(col[0], row[0], first);
             // The trail byte is stored only when data has a byte after idx; returning 1 reports
             // that data[idx + 1] was consumed too.
-            if ((data.length > (idx + 1)) && be.isDBCSLeadByte(data[idx])) {
+            if (complete) {
                 displayBuffer[row[0]][col[0] + 1] = (char) data[idx + 1];
                 ret = 1;
             }
         }
-        displayBuffer[row[0]] [col[0]] = (char) data[idx];
+        displayBuffer[row[0]] [col[0]] = (char) first;
         return ret;
     }
 
     /**
      * Handles display buffer before character is displayed
-     * so that a DBCS character and its following character is treated as
-     * one character.
+     * so that the two cells of a stored DBCS character are treated as
+     * one character. data is the first byte of the character that will be
+     * written at column stop; it tells how many cells will be filled.
+     * Stored characters only partly inside those cells are blanked.
      */
     void lineAnalyze(int stop, int row, byte data)
     {
-        for (int idx = 0; idx < stop; idx++) {
-            if (be.isDBCSLeadByte((byte) displayBuffer[row][idx])) {
-                if ((idx + 1) == stop){
-                    displayBuffer[row][idx] = ' ';
-                    displayBuffer[row][idx + 1] = ' ';
-                    break;
-                } else {
-                    // Skips the trail byte so it is not mistaken for a lead byte.
-                    idx++;
-                }
+        int end = stop + cellsNeeded(data);
+        int from = 0;
+        // Walks whole characters from the left, so a trail byte is not mistaken for a lead byte.
+        while (from < end && from < serviceState.getColumns()) {
+            int to = from + cellsHeldAt(row, from);
+            // Cut in half: reaches into the cells stop to end - 1 and also lies outside them.
+            if (to > stop && (from < stop || to > end)) {
+                blankCells(row, from, to);
             }
+            from = to;
         }
-        int idx = stop;
-        // If the cell about to be overwritten holds a lead byte, its trail at stop + 1 would be
-        // left alone, so it is blanked.
-        if (be.isDBCSLeadByte((byte) displayBuffer[row][idx])) {
-            displayBuffer[row][idx + 1] = ' ';
-        } else {
-            // Otherwise a lead byte at stop + 1 loses its pairing with the trail at stop + 2,
-            // which is blanked when stop + 2 is inside the row.
-            if (idx + 2 < serviceState.getColumns()) {
-                if (be.isDBCSLeadByte((byte) displayBuffer[row][idx + 1])) {
-                displayBuffer[row][idx + 2] = ' ';
-                }
-            }
+    }
+
+    /**
+     * Number of cells a character takes, told by its first byte.
+     */
+    private int cellsNeeded(byte first)
+    {
+        return be.isDBCSLeadByte(first) ? DBCS_CELLS : SBCS_CELLS;
+    }
+
+    /**
+     * Number of cells held by the stored character that starts at col,
+     * never more than the row has left.
+     */
+    private int cellsHeldAt(int row, int col)
+    {
+        int cells = cellsNeeded((byte) displayBuffer[row][col]);
+        return Math.min(cells, serviceState.getColumns() - col);
+    }
+
+    /**
+     * Blanks the cells of a row from column from up to, not including, column to.
+     */
+    private void blankCells(int row, int from, int to)
+    {
+        for (int idx = from; idx < to; idx++) {
+            displayBuffer[row][idx] = ' ';
         }
     }
 
